The control panel list copes badly with trouble. If the repository's data flow fails, getFinalList replaces the entries already loaded with the bare base list and then ends, so later loads through invoke never reach the panel. An entry whose type has no place in the display order also jumps above everything else.

After a failure the panel should keep the last list it had and pick up repository data again once a later load has finished. Entries of unlisted types should come last. Which types are hidden, including under METKA, must stay as it is.

getFinalList maps the repository's controlPanelData into a merged list, emits the base list from onStart, and ends with a catch that emits the base list again. The catch operator does two things here that hurt the panel. It emits a list without any loaded entries, which replaces whatever the collector last received, and it then lets the flow complete, because catch never collects its upstream again. One failure is therefore enough to wipe the loaded data and stop all further updates for that collection.

The second problem lies in the sorting. Both the base list and the merged list are sorted by order.indexOf(it.type), and indexOf returns -1 for a type that order does not contain. The comment on order admits that such a type sorts before every listed type. A new kind of entry from the repository would then sit above "servers", which is the most prominent place for the entry the app knows least about.

For the failure, emitting nothing is enough to keep the last list. The base list has already been emitted at the start, so even a failure before any data leaves the collector with something to display. What remains is deciding when to collect the source again. Retrying at once would spin if the source keeps failing, and a delay would need an arbitrary number. The class already has a natural signal, because invoke is the operation that asks the repository for new data.

I therefore keep a counter of finished loads, finishedLoads, and increase it in invoke after the repository call has returned. retryWhen reads the counter when the flow fails, suspends until the value changes, and then returns true. Increasing the counter before the call would be worse: a failure during a running load would record the already increased value and wait for yet another load. With the counter increased afterwards, a failure in the middle of a load is retried as soon as that load finishes, when the repository probably holds fresh data.

The position of onStart matters. Today it stands above catch, and if I simply swapped catch for retryWhen, every new attempt would run onStart again and push the base list over the loaded entries. I put onStart below retryWhen, so it runs once per collection. The present sequence of the base list first and merged lists afterwards stays the same while nothing fails.

Take loaded data with one "users" entry and a base list of "users" and "devices". Both versions first emit the base list and then the loaded "users" followed by the base "devices". If the source now fails, the present code emits the base "users" and "devices" and completes. The new code emits nothing, so the loaded "users" stays, and when the next load finishes the source is collected again. For the sorting, suppose the loaded data also contains a type called "logs". Today its key is -1 against 2 for "users" and 3 for "devices", so it comes first. With the new key, which is order.size for an unlisted type, it comes after both.

Using order.size as the fallback key keeps the list itself as the only definition of positions, since every real index is smaller. All unlisted types share that key, and because sortedBy is stable they keep their merged order among themselves. Several entries of one listed type also keep their merged order, as they do now.

The hiding rules are currently written twice, once for the base list and once inside the merge, with the METKA condition repeated. Since the sort key has to change in each place where a list is prepared, I move filtering and sorting into one private function, toDisplayList, and use it for both lists. The types are the same: "categories" is always dropped, and "bug_reports" and "changelog" only when METKA is set. I check METKA inside the function rather than fixing the combined set at construction, so the flag is still read when a list is built. A hidden base entry cannot come back through the merge, because the merged list goes through the same function.

The ViewModel calls getFinalList().toStateFlow with an empty list as the initial value, and it calls invoke on the same use case object, so the counter reaches the right collector. The visible difference for any caller is that the flow no longer completes on a failure; it stays suspended until a load finishes or the collector is cancelled. For something turned into a state flow that is probably what is wanted. A source that completes normally still completes the result. If the repository call throws instead of returning a state, the counter does not move and no retry happens. An error returned as a UIState does count as a finished load, which costs one extra attempt at most.

A test should use a fake repository whose flow emits one list and then throws. It should check that the last received list is still the loaded one, that nothing is collected again until invoke has finished, and that the second collection delivers its data without the base list in between. A source that fails on every collection should be collected once more per load and no more often. Further cases should cover an unlisted type ending up last and the hidden types staying hidden in both the first list and the merged one.

@@ -3,7 +3,8 @@
  * sets loadingState to Loading, then on an IO scope replaces it with the result of the
  * repository's getControlPanelData. getFinalList merges the repository's controlPanelData flow
  * with its base list. It drops "categories", and also "bug_reports" and "changelog" when METKA is
- * set. The filtered base list is emitted before any data and again if the flow fails.
+ * set. The filtered base list is emitted before any data. If the flow fails, the last emitted list
+ * stays valid and the repository's flow is collected again after the next finished load.
  */
 package com.brarira.droidfleet.domain.usecase.controlPanel
 
@@ -18,9 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,9 +36,15 @@
 ) {
     private val scopeIO = CoroutineScope(IODispatcher)
     var loadingState = MutableStateFlow<UIState>(UIState.Idle())
+    /** Number of loads that have finished. getFinalList waits for it to change before a retry. */
+    private val finishedLoads = MutableStateFlow(0)
+
+    /** Types that are never shown, and types that are hidden only when METKA is set. */
+    private val hiddenTypes = setOf("categories")
+    private val metkaHiddenTypes = setOf("bug_reports", "changelog")
+
     /**
-     * Display order of entry types. sortedBy uses indexOf, so a type missing here gets -1 and
-     * sorts before every listed type.
+     * Display order of entry types. A type missing here is shown after every listed type.
      */
     private val order = listOf(
         "servers", "accounts",
@@ -54,6 +62,8 @@
             loadingState.update {
                 repository.getControlPanelData(UserIdDto(userId))
             }
+            // Counted after the call, so a failure during this load is retried when it ends.
+            finishedLoads.update { it + 1 }
         }
     }
 
@@ -62,10 +72,7 @@
     }
 
     fun getFinalList(): Flow<List<ControlPanelEntity>> {
-        var baseList = getBaseList().filter { it.type != "categories" }
-        if (METKA) {
-            baseList = baseList.filter { it.type !in listOf("bug_reports", "changelog") }
-        }
+        val baseList = toDisplayList(getBaseList())
         return repository.controlPanelData
             .map { list -> list.ControlPanelEntityDtoToDomain() }
             .map { list ->
@@ -74,20 +81,31 @@
                 // example, data with "users" plus base "users" and "devices" gives the data's
                 // "users" and the base "devices".
                 val merged = list + baseList.filter { it.type !in typesInList }
-                val filtered = merged.filter { it.type != "categories" }
-                    .let { list1 ->
-                        if (METKA) {
-                            list1.filter { it.type !in listOf("bug_reports", "changelog") }
-                        } else {
-                            list1
-                        }
-                    }
-                // sortedBy is stable, so several entries of one type keep their merged order.
-                filtered.sortedBy { order.indexOf(it.type) }
+                toDisplayList(merged)
+            }
+            // A failure emits nothing, so collectors keep the last list. Waiting for a finished
+            // load means that a source that always fails is tried once per load, not in a loop.
+            .retryWhen { _, _ ->
+                val loadsAtFailure = finishedLoads.value
+                finishedLoads.first { it != loadsAtFailure }
+                true
+            }
+            // Below retryWhen, so a retry does not replace loaded entries with the base list.
+            .onStart { emit(baseList) }
+    }
 
-            }
-            .onStart { emit(baseList.sortedBy { order.indexOf(it.type) }) }
-            .catch { emit(baseList.sortedBy { order.indexOf(it.type) }) }
+    private fun toDisplayList(entries: List<ControlPanelEntity>): List<ControlPanelEntity> {
+        // sortedBy is stable, so several entries of one type keep their given order.
+        return entries.filter { !isHidden(it) }.sortedBy { displayPosition(it) }
+    }
+
+    private fun isHidden(entity: ControlPanelEntity): Boolean {
+        return entity.type in hiddenTypes || (METKA && entity.type in metkaHiddenTypes)
+    }
+
+    private fun displayPosition(entity: ControlPanelEntity): Int {
+        val index = order.indexOf(entity.type)
+        return if (index >= 0) index else order.size
     }
 
     suspend fun isNotEmpty(): Boolean{
